The screen for choosing the member to transfer to gives no feedback when the pool can't be loaded. A failed request or a non-"0" answer leaves a silent, blank list. A successful answer with no experts also keeps whatever rows were shown before instead of showing an empty list. An answer without a re_value or expertInfos crashes the screen.

The list should always match the latest successful answer, even when that answer is empty. When loading fails, the rows already shown should stay and the user should get a short message explaining why nothing appeared.

Today `onSuccess` only acts when `re_code` equals "0" and `re_value.expertInfos.size() > 0`. In that case it stores the list in `titleInfos`, builds a new `GhAdapter` and sets it on `team_member_recyclerView`. Every other answer does nothing, except a "0" answer with no `re_value` or no `expertInfos`, which throws. `onError` has an empty body. So there are three outcomes the user can't tell apart: no response yet, a failed request, and a project with nobody to transfer to. All three look like the same empty list.

There are three separate weaknesses. First, a "0" answer with an empty `expertInfos` is a valid, final answer: this project has no eligible members. The code treats it like a failure and keeps the previous adapter. If the pool is requested again, which is likely if the base class calls `requestData` more than once, members from the earlier answer stay on screen. The user could pick someone the server no longer offers. Second, the code dereferences `mPoolBean.re_value.expertInfos` directly. An answer with code "0" but no `re_value`, or with `re_value` but no `expertInfos`, throws a NullPointerException inside the callback. That is part of reading this response correctly. Third, failures are swallowed, so the user sits in front of an empty screen with no idea whether to wait or go back.

I want one rule. A "0" answer always defines the list. Anything else keeps the current rows and tells the user. That keeps the promise already written on `onError`, that a failed request leaves the list as it was, and only adds feedback. A failed request carries no new information about the members, so wiping the rows would be wrong. A successful empty answer does carry information and must replace them.

To keep the replacement logic in one place, I pull the three lines that store the list, build a `GhAdapter` and attach it into a small private `showMembers` helper. Both the normal path and the empty path call it. For the empty case I pass a fresh `ArrayList` of `FQBean.ReValueBean.ExpertInfosBean`, which needs a `java.util.ArrayList` import. I considered updating the existing adapter in place instead of rebuilding it. Nothing in this file shows `GhAdapter` having a method to swap its data, though, and the current code already rebuilds the adapter on every successful load that has entries. So I stay with the constructor `GhAdapter(this, titleInfos)` the file already uses.

For feedback I use a plain `Toast` from the platform, through a `showMessage` helper that falls back to a generic "获取成员列表失败" text when the given message is empty, checked with `TextUtils.isEmpty`. The fallback matches the Chinese text already used for the title. `onError` passes its `mMassage` straight through, and a non-"0" answer passes null so the generic text appears. The empty-pool case gets its own notice, "暂无可过户成员", so it isn't mistaken for a failure. The helper returns early when `isFinishing()` is true, because a late callback after the user has pressed `iv_left` shouldn't pop a toast over the previous screen. This needs the `android.text.TextUtils` and `android.widget.Toast` imports.

Two examples make the difference concrete. Suppose a first answer has `re_code` "0" and three entries, and a later answer has `re_code` "0" and an empty `expertInfos`. Today the second answer fails the `size() > 0` check, so the three old rows stay. With the new code the second answer calls `showMembers` with an empty list, the recycler shows no rows, and the user sees the empty-pool notice. Now suppose an answer has `re_code` "1". Today nothing happens at all. With the new code the rows on screen are untouched and the user sees the generic failure text.

For an answer with `re_code` "0" and a null `re_value`, the current lines throw while evaluating `mPoolBean.re_value.expertInfos`. The new lines read `expertInfos` only when `re_value` is non-null, so the local `infos` stays null and the answer is handled like an empty pool: the list is cleared and the notice is shown. A null `mPoolBean` is sent down the failure path rather than thrown on. The constant-first comparison `"0".equals(...)` still protects against a null `re_code`.

Both comments around these methods need updating. The one inside `onSuccess` currently says that any non-"0" code or an empty `expertInfos` leaves the adapter and rows in place. After the change that is true only for non-"0" codes. The Javadoc on `onError` should also say that the failure is now shown to the user while the list stays as it was.

Nothing outside these methods changes. `initView` still builds the presenter with the activity as both context and `FQPoolModle`. `requestData` still sends `project_Id`, `province` and "1". The click handler and the bound views are untouched, so the generated view binding and the activity that opens this screen through an `Intent` keep working as before.

A test should pin down four behaviours. A "0" answer with entries fills the list. A later "0" answer with an empty or missing `expertInfos` leaves the recycler with an adapter holding zero items instead of the earlier ones. A "0" answer with a null `re_value` does not throw. A non-"0" answer, and a call to `onError`, keep the previous adapter instance attached while showing a message, falling back to the generic text when `mMassage` is empty.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,7 @@
 import com.evriren.config.MyApplication;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GhActivity extends BaseActivity implements FQPoolModle {
@@ -79,15 +82,33 @@
 
   @Override public void onSuccess(FQBean mPoolBean) {
 
-    // Constant-first equals keeps a null re_code from throwing; any code other than "0", or an
-    // empty expertInfos, leaves the current adapter and rows in place.
-    if ("0".equals(mPoolBean.re_code)) {
-      if (mPoolBean.re_value.expertInfos.size() > 0) {
-        titleInfos = mPoolBean.re_value.expertInfos;
-        adapter = new GhAdapter(this, titleInfos);
-        team_member_recyclerView.setAdapter(adapter);
-      }
+    // Constant-first equals keeps a null re_code from throwing. Any code other than "0" keeps the
+    // rows already on screen and tells the user the pool could not be loaded; a "0" answer always
+    // replaces the rows, so an empty or missing expertInfos clears the list instead of leaving
+    // members from an earlier request behind.
+    if (mPoolBean == null || !"0".equals(mPoolBean.re_code)) {
+      showMessage(null);
+      return;
     }
+    List<FQBean.ReValueBean.ExpertInfosBean> infos = null;
+    if (mPoolBean.re_value != null) {
+      infos = mPoolBean.re_value.expertInfos;
+    }
+    if (infos == null || infos.isEmpty()) {
+      showMembers(new ArrayList<FQBean.ReValueBean.ExpertInfosBean>());
+      showMessage("暂无可过户成员");
+      return;
+    }
+    showMembers(infos);
+  }
+
+  /**
+   * Replaces the rows of the member list with the given entries.
+   */
+  private void showMembers(List<FQBean.ReValueBean.ExpertInfosBean> infos) {
+    titleInfos = infos;
+    adapter = new GhAdapter(this, titleInfos);
+    team_member_recyclerView.setAdapter(adapter);
   }
 
   private GhAdapter adapter;
@@ -99,9 +120,20 @@
   private String province;
 
   /**
-   * A failed request leaves the list exactly as it was.
+   * A failed request leaves the list exactly as it was and shows the failure to the user.
    */
   @Override public void onError(String mMassage) {
+    showMessage(mMassage);
+  }
 
+  /**
+   * Shows a short message, falling back to a generic load failure text when none is given.
+   */
+  private void showMessage(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, TextUtils.isEmpty(message) ? "获取成员列表失败" : message,
+        Toast.LENGTH_SHORT).show();
   }
 }
